The insights screens always open on the overview. Code that wants to take the user straight to one section, such as the view insights or the reset dialog, has no way to ask for it, so the user has to find the section again by hand.

Let the caller optionally supply a route to open with. Back from that section should lead to the overview, and the section should appear without the usual slide. It must open only once, not again after a rotation or after the user has left it. Callers that supply nothing must see no difference.

NavHostContent takes an activity and portal_id, and renderContent builds a NavHost whose startDestination is the constant InsightsOverViewSerializer. Nothing in the constructor or in renderContent lets a caller influence which screen comes up first. Every destination already has its own route type, so the graph itself can show any section. What is missing is a way to pass the wanted route in and one well-defined moment to act on it.

The obvious approach is to turn startDestination into a parameter. I decide against it because of what happens on back. navigateBack calls popBackStack and ignores the result, so if a section were the root, its back callback would pop the only screen and leave the NavHost with nothing to display. I would then have to finish the activity at that point, and any screen that pops the controller by itself would probably need the same treatment. The reset dialog is also a poor root, because a dialog needs a screen beneath it.

So the overview stays the root and the requested route is pushed on top of it once. The back stack then looks the same as if the user had opened the section from the overview, and every existing back callback keeps its meaning without modification. It also suits the reset dialog, which gets the overview underneath it. The cost is that the overview is composed first and may be on screen for a moment, which I accept in exchange for a predictable back stack.

The new constructor parameter is initialRoute, typed Any? with a default of null. Any matches how type-safe navigation accepts route objects, and it avoids a second list of sections that would have to be kept in step with the graph. The weakness is that the compiler does not reject an unrelated object; navigate throws in that case, which is the right outcome for a programming mistake. The activity builds this class as NavHostContent(this, cachedUserId), and that call still compiles and leaves initialRoute null.

Timing matters, because navigate needs the graph to be set on the controller, and NavHost does that while it composes. I therefore place a LaunchedEffect after the NavHost call. Effects start only once the composition has been applied, so the graph is in place by then. Calling navigate directly in the body of renderContent would be a side effect during composition and could run again on any recomposition.

Opening only once needs memory that outlives the composition. A plain remember is lost on rotation, and the effect would then push the section a second time on top of a restored back stack. I use rememberSaveable, and instead of a Boolean I store the id of the back stack entry that navigate created. A non-null id means the route has already been opened, and it stays non-null after the user goes back, so a later rotation does not bring the section up again. This relies on the activity's controller restoring its own back stack on recreation, which is probably the case but should be checked. If it does not, the user lands on the overview after a rotation, just as without an initial route.

The same id solves the animation question. With the current transitions, the pushed section would slide in over the overview as if the user had tapped something. Comparing destinations is not enough to prevent that, since a later tap from the overview to the same section is an identical pair of screens and should still slide. Each navigation creates an entry with its own id, so checking targetState.id against the stored id singles out exactly the first opening. The two pop transitions are left alone, so going back to the overview slides as it does for any other section.

Take a caller that passes a ViewInsightsOverviewSerializer route. Under the present lines there is no parameter for it, and the stack holds only the overview. Under the new lines the stack becomes overview, then view insights, the enter and exit transitions are EnterTransition.None and ExitTransition.None for that one step, and one popBackStack returns to the overview. If the user then opens view insights again, the new entry has a different id, so enterSlide and exitSlide are used.

Take the existing two-argument call next. initialRoute is null, so the effect does nothing and the stored id stays null. targetState.id is never null, so both comparisons are false and the transitions come from customEnterSlideInTransition and customExitSlideOutTransition as today. Passing InsightsOverViewSerializer explicitly is a further case: pushing it would stack a second overview on the first and make back appear to do nothing, so the effect skips it and the result equals passing null.

One point lies outside this class. A section opened directly may read data from the view model that the overview normally loads first. Whether each screen copes with that probably differs, so it should be checked before a caller starts passing a particular route.

A test should pin down the back stack rather than the pixels. With no initial route, the current destination is the overview. With a section route, the section is current and one pop reveals the overview. With the overview route, there is still a single overview entry. After state restoration the section must not be pushed again, both while it is still open and after the user has gone back. The reset dialog route deserves a case of its own, because dismissing it should leave the overview on screen.

@@ -1,13 +1,21 @@
 /*
  * Builds the navigation graph for the insights screens of an InsightsActivity when renderContent
- * is called from composable code. The graph starts at the insights overview and maps each route
+ * is called from composable code. The graph starts at the insights overview, on top of which a
+ * caller may ask for one other route to be opened right away. It maps each route
  * serializer type to a full screen or, for the reset option, to a dialog. All destinations share
  * the activity's navController and viewModel. Each back or dismiss callback pops one entry from
  * that controller's back stack.
  */
 package com.zoho.support.articles.view
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -27,11 +35,26 @@
 
  /**
   * portal_id is handed only to the overview destination's content.
+  *
+  * initialRoute is an optional route object of one of the destinations below. It is opened once on
+  * top of the overview, so going back from it leads to the overview. With null, or with the
+  * overview's own route, only the overview is shown.
   */
- class NavHostContent(private val activity: InsightsActivity, private val portal_id: Long) {
+ class NavHostContent(
+     private val activity: InsightsActivity,
+     private val portal_id: Long,
+     private val initialRoute: Any? = null
+ ) {
 
     @Composable
     fun renderContent() {
+
+        // Id of the back stack entry created for initialRoute, or null while none was created.
+        // It is saved, so the route is not opened a second time when the activity is recreated.
+        var initialEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+
+        val enterSlide = customEnterSlideInTransition()
+        val exitSlide = customExitSlideOutTransition()
 
         // Read from the activity, so the NavHost and the back callbacks act on the same
         // controller.
@@ -42,8 +65,14 @@
         NavHost(
             navController = navController,
             startDestination = InsightsOverViewSerializer,
-            enterTransition = customEnterSlideInTransition(),
-            exitTransition = customExitSlideOutTransition(),
+            // The step to the initial route is not animated, as the user did not navigate there.
+            // Later visits to the same destination have another entry id and slide as usual.
+            enterTransition = {
+                if (targetState.id == initialEntryId) EnterTransition.None else enterSlide(this)
+            },
+            exitTransition = {
+                if (targetState.id == initialEntryId) ExitTransition.None else exitSlide(this)
+            },
             popEnterTransition = customPopEnterSlideInTransition(),
             popExitTransition = customPopExitSlideOutTransition(),
             builder = {
@@ -88,6 +117,24 @@
                 }
             }
         )
+
+        // Placed after the NavHost, because the controller can navigate only once its graph is
+        // set. The overview is already the root, so its own route is not pushed again.
+        LaunchedEffect(Unit) {
+            if (initialRoute != null && initialRoute !is InsightsOverViewSerializer && initialEntryId == null) {
+                initialEntryId = openInitialRoute(activity, initialRoute)
+            }
+        }
+    }
+
+    /**
+     * Pushes the route on top of the overview and returns the id of the entry created for it.
+     * navigate throws if the route belongs to no destination of the graph.
+     */
+    private fun openInitialRoute(activity: InsightsActivity, route: Any): String? {
+        val navController = activity.navController
+        navController.navigate(route)
+        return navController.currentBackStackEntry?.id
     }
 
     /**
